In the failure screen of the tournament join flow, the button handler mixes two questions: whether the payment status means retry, and whether a listener is still attached. The null check is written twice, once in each branch. The argument defaults are also explained only inline in the view setup. Please restructure this so the retry/proceed rule and the argument reading each stand in one place. Behaviour must stay exactly as it is.

Today `onClickNext` compares `paymentStatus` with 2 and 3. It then guards `listener != null` separately inside both the retry branch and the proceed branch. That guard exists because `onDetach` sets `listener` to null and a null parent fragment leaves it null, and it means the same thing in both branches. Repeating it hides the one real decision in the method, which is retry versus proceed. The arguments are read inline in `onCreateView`: `paymentMessage` defaults to ":" and `paymentStatus` to 3 when the key is missing. With no bundle at all, the status stays at 0. Those defaults decide which branch the click takes later, yet they sit in the middle of inflation and text setup, away from the rule they feed.

I want a single early return on a null `listener`, followed by one `if` that asks a small private predicate whether the status means retry. The predicate keeps the exact comparison `paymentStatus == 2 || paymentStatus == 3`. I will also move the argument reading into a private method that takes the `Bundle` and returns at once when it is null. The comment about the defaults moves with that method, so the rule for 3 versus 0 is documented where the values are set. I thought about folding the null check into the predicate or passing the status as a parameter. Neither helps: the check is about the listener, not the status, and the field is already what the click handler reads.

The edge cases have to behave exactly as before. Take a bundle with `payment_result_status` set to 1. Today that reaches `onProceedRequested`, and it still will, because 1 is neither 2 nor 3. A bundle without the key gives 3 and so retries. Passing no arguments leaves 0, which proceeds. In the new shape that follows from the early return in the reading method, just as the outer `if (getArguments() != null)` handled it before. If the click comes after `onDetach`, today both branches skip their call and nothing happens. With the early return it is still nothing, and the predicate is not consulted at all, which has no side effects. `paymentMessage` is still read with the same key and default, even though nothing uses it yet.

One comment becomes false. In `onDetach` it says `onClickNext` checks the listener for null "before each call", and after this there is a single early return. I will reword it to say the handler returns early when the listener is null. `onClickNext` stays public with the same signature and `@OnClick` binding, so the generated binding's click listener still calls it unchanged. The `WrongFragmentListener` interface is untouched, so the parent fragment that implements it needs no change.

A test should pin down the four status cases: 1 proceeds, 2 retries, a bundle without the key retries, and no bundle proceeds. Each should use a mock parent listener and check that exactly one of the two methods is called. A fifth case should detach the fragment, click, and verify that neither method is called.

@@ -56,7 +56,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared on detach, which is why onClickNext checks it for null before each call.
+        // Cleared on detach, which is why onClickNext returns early when it is null.
         listener = null;
     }
 
@@ -68,12 +68,7 @@
         ButterKnife.bind(TournamentWrongFragment.this, v);
         prefs = getActivity().getSharedPreferences(AppHelper.PREFS_NAME, Context.MODE_PRIVATE);
         attachListener(getParentFragment());
-        if (getArguments() != null) {
-            // A bundle without payment_result_status yields 3, which retries; with no arguments at
-            // all, paymentStatus stays 0, which proceeds.
-            paymentMessage = getArguments().getString("payment message", ":");
-            paymentStatus = getArguments().getInt("payment_result_status",3);
-        }
+        readPaymentArguments(getArguments());
         // These texts are set the same way whatever the payment arguments hold.
         txtTmWrong.setText("Something Went Wrong");
         txtTmNext.setText("TRY AGAIN");
@@ -92,18 +87,35 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * A bundle without payment_result_status yields 3, which retries; with no arguments at
+     * all, paymentStatus stays 0, which proceeds.
+     */
+    private void readPaymentArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        paymentMessage = args.getString("payment message", ":");
+        paymentStatus = args.getInt("payment_result_status",3);
+    }
+
+    /**
+     * Statuses 2 and 3 retry, and any other value proceeds; for example, 1 calls
+     * onProceedRequested.
+     */
+    private boolean isRetryStatus() {
+        return paymentStatus == 2 || paymentStatus == 3;
+    }
+
     @OnClick(R.id.txtTmNext)
     public void onClickNext() {
-        // Statuses 2 and 3 retry, and any other value proceeds; for example, 1 calls
-        // onProceedRequested.
-        if (paymentStatus == 2 || paymentStatus== 3) {
-            if (listener != null) {
-                listener.onRetryRequested();
-            }
+        if (listener == null) {
+            return;
+        }
+        if (isRetryStatus()) {
+            listener.onRetryRequested();
         } else {
-            if (listener != null)  {
-                listener.onProceedRequested();
-            }
+            listener.onProceedRequested();
         }
     }
 
